Sending a verification code, checking one, registering and resetting a password all report only true or false. When the server answers anything other than "1", whatever it actually said is thrown away, so a screen cannot tell one refusal from another, or an empty answer from a real one.

Callers should be able to get the server's trimmed reply together with the verdict for each of these four operations, still from a single request. The existing true/false calls must keep their signatures and results, and a refused request must still be a normal emission, not an error.

The Zx endpoints answer in plain text, and the four calls I care about here, getYzm, checkYzm, register and getBackPwd, all go through isOk. That helper moves the request to the io scheduler, reads and trims the body, compares it with "1" and emits the comparison. The text itself exists only inside that one lambda. Once the map has run, a subscriber holds a Boolean and nothing else.

That is enough for the happy path and poor for everything else. The comment in isOk already says that "0" and "OK" both give false, so different replies collapse into the same value. A screen that receives false from register can only say that registration failed. It cannot show or branch on what came back, and it cannot even record the reply for someone who has to find out why a number is refused.

The information is lost inside this class, so it has to be recovered here. A caller cannot work around it from outside: the body is consumed within the lambda, and the only other route would be to call the Zx service directly and repeat the trimming and the comparison with "1". Keeping that knowledge in one place is the reason this class exists.

I want a small value that holds both facts: a ZxReply with ok, the verdict, and text, the trimmed body. The verdict is computed in its constructor from the text, so the two cannot disagree. Both fields are public and final, because a subscriber only needs to read them. The constructor is package-private, since replies are meant to come from this class, though a test in the same package can still build one without a server.

A bare String would be the shorter answer, and I considered it. It would push the rule that exactly "1" means success out to every subscriber, and sooner or later one of them would compare against something slightly different. With ok next to text, a caller branches on the verdict and looks at the text only when it has a use for it.

Another route is to turn a refusal into onError with the reply as the message, which is close to what the header says happens on the rest side for failed checks. I reject that for these four calls. Today false is an ordinary emission, and the activity that handles registration and password recovery keeps the result of getYzm in an Observable<Boolean>. Making refusals into errors would send existing subscribers down a different path, and it would blend a server that says no with a connection that broke.

Changing the return type of the existing methods is out for the same reason. The tests pass register(...).toBlocking().first() straight to assertTrue, which needs a Boolean. So the four present methods stay as they are on the outside, and each gets a companion with the same arguments whose name ends in Reply: getYzmReply, checkYzmReply, registerReply and getBackPwdReply. The Boolean form simply asks its companion and keeps ok, so each request is written out in only one place.

Internally the work of isOk splits in two. A new helper, reply, takes the response observable, subscribes it on the io scheduler and maps the body to a ZxReply. What remains of isOk takes an observable of replies and maps it to the verdict. The scheduler is still applied exactly once per chain, directly on the response observable, so the blocking read of the body stays on the same thread as before.

Two inputs make the difference concrete. Suppose the server answers "1" followed by a newline. Under the present lines getYzm emits true. Under the new ones getYzm still emits true, and getYzmReply emits a reply whose ok is true and whose text is "1". Now suppose checkYzm gets back " 0 " with stray spaces. At present the subscriber sees false and that is all. With the change checkYzm still emits false, while checkYzmReply emits ok false and text "0".

An empty body deserves its own mention. It trims to the empty string, which is not "1", so the Boolean calls emit false as they do today. In the new form text is empty and never null, so a caller that wants to treat silence from the server differently can test for it directly. A body that cannot be read at all still fails in the trimming step, before any ZxReply is built, and reaches the subscriber through onError in both forms.

The parameters sent to the server must not shift while I move the calls. getYzm keeps passing the empty string and "android" after the phone. registerReply repeats the phone in the first two positions and takes the device id from SysUtil, and getBackPwdReply sends the phone again as its last argument. The comments that explain these oddities move along with the calls they describe. All eight methods declare NetworkErrorException, because the Boolean ones now reach the service through their companions.

One misuse is worth guarding against in the documentation. Someone could call getYzm for the verdict and getYzmReply for the text, which would ask the server twice and probably send two messages to the phone. The reply already carries the verdict, so one call is always sufficient, and I say so on the type itself where a reader will meet it.

I leave the scope at these four. The header says that other Zx replies are judged against ErrCode codes, and those already have a richer result than a Boolean, so they do not suffer from the same loss. I also do not try to give names to particular reply texts. Nothing here tells me which values the server uses for which refusal, and inventing a table would be guesswork. Passing the text through untouched apart from trimming is honest and still lets a screen decide. The header comment needs a sentence about the two forms, since it is where a reader learns how Zx replies are judged.

A test should pin the rule in ZxReply first: "1" gives ok true, while "0", "OK" and the empty string give ok false with the text preserved. Beyond that, with a stubbed service, it is worth checking that each Boolean call agrees with the ok of its companion for the same body, that a padded body arrives trimmed, that a failing read ends in onError for both forms, and that one subscription produces one request. The existing assertions on register should hold without being touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps user-account calls against two backends and returns Observables subscribed on the io
  * scheduler. The Zx endpoints reply in plain text and are judged by comparing the trimmed body
- * with "1" or with ErrCode codes. The Xk rest endpoint replies with a map, which rest converts
+ * with "1" or with ErrCode codes. Each call judged by "1" comes in two forms: the plain one emits
+ * only the verdict, and the one whose name ends in Reply emits a ZxReply, which holds the verdict
+ * and the trimmed body. The Xk rest endpoint replies with a map, which rest converts
  * into a ResultInfo. restBody additionally requires ErrCode SUCCESS and Status "1". Failed reads,
  * failed parsing and failed checks all reach subscribers through onError.
  */
@@ -37,6 +39,30 @@
     RetrofitManager retrofitManager = RetrofitManager.getRetrofitManager();
 
     /**
+     * Zx 接口的文本回复: 是否成功, 以及服务器返回的原文
+     *
+     * A reply already carries the verdict, so there is no need to call the Boolean form as well.
+     * Doing so would send a second request.
+     */
+    public static final class ZxReply {
+
+        /**
+         * True only when text is exactly "1".
+         */
+        public final boolean ok;
+
+        /**
+         * The whole body after trimming. Never null, but empty when the server sends no text.
+         */
+        public final String text;
+
+        ZxReply(String text) {
+            this.ok = "1".equals(text);
+            this.text = text;
+        }
+    }
+
+    /**
      * Reads and trims the whole body. Any read error is rethrown unchecked so it surfaces as
      * onError inside the map lambda.
      */
@@ -48,10 +74,16 @@
         }
     }
 
-    private static Observable<Boolean> isOk(Observable<ResponseBody> observable) {
+    private static Observable<ZxReply> reply(Observable<ResponseBody> observable) {
+        // A refusal is a normal emission with ok false. Only a failed request or a failed read
+        // ends in onError.
+        return observable.subscribeOn(Schedulers.io()).map(body -> new ZxReply(text(body)));
+    }
+
+    private static Observable<Boolean> isOk(Observable<ZxReply> observable) {
         // Emits true only for an exact "1" after trimming. For example, "1\n" gives true, while
         // "0" or "OK" give false rather than an error.
-        return observable.subscribeOn(Schedulers.io()).map(body -> "1".equals(text(body)));
+        return observable.map(reply -> reply.ok);
     }
 
     /**
@@ -69,25 +101,58 @@
     }
 
     public Observable<Boolean> getYzm(String phone) throws NetworkErrorException {
-        return isOk(retrofitManager.getZxRetrofitManager().ZoxGetYzm(phone, "", "android"));
+        return isOk(getYzmReply(phone));
+    }
+
+    /**
+     * 同 getYzm, 但保留服务器的回复
+     */
+    public Observable<ZxReply> getYzmReply(String phone) throws NetworkErrorException {
+        return reply(retrofitManager.getZxRetrofitManager().ZoxGetYzm(phone, "", "android"));
     }
 
     public Observable<Boolean> checkYzm(String phone, String code) throws NetworkErrorException {
-        return isOk(retrofitManager.getZxRetrofitManager().ZoxCheckYzm(phone, code));
+        return isOk(checkYzmReply(phone, code));
+    }
+
+    /**
+     * 同 checkYzm, 但保留服务器的回复
+     */
+    public Observable<ZxReply> checkYzmReply(String phone, String code) throws NetworkErrorException {
+        return reply(retrofitManager.getZxRetrofitManager().ZoxCheckYzm(phone, code));
     }
 
     public Observable<Boolean> register(String phone, String md5Pwd, String code, String aliasName, String position,
                                         String province, String city, String address, String fax, String email,
                                         String qq, String msn, String skype) throws NetworkErrorException {
+        return isOk(registerReply(phone, md5Pwd, code, aliasName, position, province, city, address, fax, email,
+                qq, msn, skype));
+    }
+
+    /**
+     * 同 register, 但保留服务器的回复
+     */
+    public Observable<ZxReply> registerReply(String phone, String md5Pwd, String code, String aliasName,
+                                             String position, String province, String city, String address,
+                                             String fax, String email, String qq, String msn,
+                                             String skype) throws NetworkErrorException {
         // The phone number fills both of the first two parameters, and the device id comes from
         // SysUtil.
-        return isOk(retrofitManager.getZxRetrofitManager().ZoxRegister(phone, phone, md5Pwd, new SysUtil().getsID(),
+        return reply(retrofitManager.getZxRetrofitManager().ZoxRegister(phone, phone, md5Pwd, new SysUtil().getsID(),
                 aliasName, position, province, city, address, fax, email, qq, msn, skype));
     }
 
     public Observable<Boolean> getBackPwd(String phone, String code, String md5NewPwd) throws NetworkErrorException {
+        return isOk(getBackPwdReply(phone, code, md5NewPwd));
+    }
+
+    /**
+     * 同 getBackPwd, 但保留服务器的回复
+     */
+    public Observable<ZxReply> getBackPwdReply(String phone, String code,
+                                               String md5NewPwd) throws NetworkErrorException {
         // The phone number is sent again as the last argument.
-        return isOk(retrofitManager.getZxRetrofitManager().ZoxGetBackPwd(phone, code, md5NewPwd, phone));
+        return reply(retrofitManager.getZxRetrofitManager().ZoxGetBackPwd(phone, code, md5NewPwd, phone));
     }
 
     public Observable<JSONArray> getVipPriceList() throws NetworkErrorException {
